The list card tests cover only two shapes of group: one with both a title and a subtitle plus a mix of items, and one with an empty ListCard and no items. The title and the subtitle each decide a part of the card on their own, but no case sets just one of them. No case has a group whose items are all non-places, where nothing but the count should show them. Add cases for a title alone, a subtitle alone, and kept items without any saved place, so each rule is pinned down separately.

The tests build a list card through ListCardFactory and read the carousel items that buildDefaultCard returns for display type 8. The first test sets both a title and a subtitle and four entries of mixed item types. It expects a pinned header of type 87, a body of type 63 holding the subtitle, one card per type 1 item, and a closing view-all button of type 3. That button's text counts the type 1 and type 3 items. The second test uses an empty ListCard and no entries. It expects no header, an unpinned body with zero sections, and a view-all button with a count of 0.

The file's opening comment says the title and subtitle decide whether a pinned header and a filled body appear. The tests never separate the two. In the first test both are set, and in the second both are missing. If the builder tied the header to the subtitle, or the body's section to the title, both tests would still pass. The counting rule has the same gap. The only case with a non-zero count also has place cards, so nothing checks that kept items count toward view-all without getting a card of their own.

So I want three new cases. The first sets a title with no subtitle. It should give a pinned header with that title, a body of type 63 with no sections, and view-all: three cards. The second sets a subtitle with no title. It should give no header, so the body comes first, unpinned, with the subtitle as its first section's text, followed by view-all: two cards. The third has a title and only non-place items: two kept items and one type 2 item. It should give header, empty body and view-all, three cards, with a count of 2.

I choose these expectations by combining what the existing tests already establish. Title "Saved" with subtitle "Near you" yields a header carrying "Saved" and a body whose first section reads "Near you". An empty ListCard yields a body with zero sections and no header. Taking each half of the first case and each half of the second is the smallest step from what is already asserted. For the counting case, the first test's comments say only type 1 items get a card and types 1 and 3 are counted. Two type 3 entries plus one type 2 entry should therefore give no place cards and a count of 2.

Take the title-only group, "Saved" with no entries, as an example. Today nothing checks it. With the new case, the factory should return header (87, pinned, "Saved"), body (63, zero sections) and view-all with the formatted count 0. For the kept-items group, "Note" (type 3), "Other" (type 2) and "List" (type 3, subtitle "Groceries"), the expected cards are header, body and view-all with count 2. Giving the second kept item a subtitle matters. If a subtitle were mistakenly enough to produce a card, the length assertion would catch it.

Every new case builds a group the same way: a fresh EntryTreeNode, a fresh groupEntry, and a ListCard with some of title and subtitle set. Repeating those lines three more times would crowd the tests. I add a small static helper, next to the existing item helper, that takes a title, a subtitle and the entries as varargs. Like item does for the subtitle, it sets each text only when one is given, so a null leaves the field unset rather than setting an empty string. The difference matters here, because the builder presumably checks whether the field is present, and an empty string would test something else.

The view-all text is written out in full as String.format over R.string.view_all_of_interest_button in both existing tests. The new tests would repeat it three more times. I add a second helper that takes the context and the count and returns that formatted string. I use it in the two existing assertions too, with the same arguments as before, 3 and 0. Those checks compare exactly the same strings, so nothing is loosened.

I leave the existing tests' group construction alone. The empty-list test never assigns group.entries. The helper always assigns the varargs array, which is empty when no entries are passed. That is probably equivalent, since the entries field most likely defaults to an empty array, but I keep the existing case exactly as it is. The new cases then cover the helper's path without changing what the old one exercises.

For the subtitle-only case I also assert that the body is type 63 and unpinned. The empty-list test already expects an unpinned body when there is no header, so that holds whether or not the body has a section. I assert that the last card is type 3 so the count check is made on the view-all card and not on some other card that happens to have a button.

There are things I deliberately leave unasserted. The first test checks that view-all is enabled with a count of 3. I repeat that check for a count of 2, but not for 0, because the existing lines do not say whether the button is enabled when nothing is counted. I also do not check the body's item style or the header's click-action icon in the new cases. The first test already covers those, and they do not depend on which of title and subtitle is set.

The file's opening comment should reflect the wider coverage. It currently describes the title and subtitle deciding the header and body together. I extend it to say that each is tested on its own, and that the count covers items that get no card. The class Javadoc stays as it is, since it describes the card rather than the cases.

No production code changes, and none of the existing assertions is removed or relaxed. The added tests run under the same Robolectric runner and reuse the build helper, so they exercise the same factory path with the same null providers. If the builder ever started adding a header for a subtitle alone, or a card for kept items, one of these cases would fail with a wrong card count. That is the rule each case exists to pin.

@@ -3,7 +3,8 @@
  * carousel items of buildDefaultCard. The group's ListCard title and subtitle decide whether a
  * pinned header and a filled body appear. Its child entries decide the per-place cards and the
  * count on the closing view-all button. An empty ListCard still yields a body and a view-all
- * button.
+ * button. The title and the subtitle are also tested on their own, and the count is checked for
+ * kept items that get no card of their own.
  */
 package com.google.android.apps.gsa.extradex.nowcards.list;
 
@@ -50,6 +51,27 @@
         Entry entry = new Entry();
         entry.listItem = item;
         return entry;
+    }
+
+    /** Builds a group whose ListCard sets the title and the subtitle only when each is given. */
+    private static EntryTreeNode group(String title, String subtitle, Entry... entries) {
+        ListCard list = new ListCard();
+        if (title != null) {
+            list.setTitle(title);
+        }
+        if (subtitle != null) {
+            list.setSubtitle(subtitle);
+        }
+        EntryTreeNode group = new EntryTreeNode();
+        group.groupEntry = new Entry();
+        group.groupEntry.listCard = list;
+        group.entries = entries;
+        return group;
+    }
+
+    /** The text the view-all button shows for the given count. */
+    private static String viewAllText(Context context, int count) {
+        return String.format(context.getString(R.string.view_all_of_interest_button), count);
     }
 
     private static CardData[] build(Context context, EntryTreeNode group) {
@@ -100,7 +122,7 @@
         CardData viewAll = cards[4];
         assertEquals(3, viewAll.type);
         // The count is 3: Cafe, Park and Note; Other (type 2) is left out.
-        assertEquals(String.format(context.getString(R.string.view_all_of_interest_button), 3), viewAll.button.text);
+        assertEquals(viewAllText(context, 3), viewAll.button.text);
         assertTrue(viewAll.button.enabled);
         assertEquals(R.drawable.ic_arrow_forward, viewAll.clickAction.icon.resourceIcon);
     }
@@ -118,6 +140,50 @@
         assertEquals(63, cards[0].type);
         assertEquals(0, cards[0].sections.length);
         assertFalse(cards[0].pinned);
-        assertEquals(String.format(context.getString(R.string.view_all_of_interest_button), 0), cards[1].button.text);
+        assertEquals(viewAllText(context, 0), cards[1].button.text);
+    }
+
+    @Test
+    public void titleWithoutSubtitleGetsAPinnedHeaderAndAnEmptyBody() {
+        CardData[] cards = build(context, group("Saved", null));
+
+        // The title alone brings the header; without a subtitle the body has no sections.
+        assertEquals(3, cards.length);
+        assertEquals(87, cards[0].type);
+        assertTrue(cards[0].pinned);
+        assertEquals("Saved", cards[0].header.sections[0].items[0].textItem.text.text);
+        assertEquals(63, cards[1].type);
+        assertEquals(0, cards[1].sections.length);
+        assertEquals(3, cards[2].type);
+        assertEquals(viewAllText(context, 0), cards[2].button.text);
+    }
+
+    @Test
+    public void subtitleWithoutTitleFillsTheBodyButAddsNoHeader() {
+        CardData[] cards = build(context, group(null, "Near you"));
+
+        // The subtitle alone fills the body, which comes first and unpinned as there is no header.
+        assertEquals(2, cards.length);
+        assertEquals(63, cards[0].type);
+        assertFalse(cards[0].pinned);
+        assertEquals("Near you", cards[0].sections[0].items[0].textItem.text.text);
+        assertEquals(3, cards[1].type);
+        assertEquals(viewAllText(context, 0), cards[1].button.text);
+    }
+
+    @Test
+    public void keptItemsAreCountedButGetNoCardOfTheirOwn() {
+        CardData[] cards = build(context, group("Saved", null,
+                item(3, "Note", null), item(2, "Other", null), item(3, "List", "Groceries")));
+
+        // No saved places, so only header, body and view-all; the two kept items are counted
+        // and Other (type 2) is not, even though List has a subtitle.
+        assertEquals(3, cards.length);
+        assertEquals(87, cards[0].type);
+        assertEquals(63, cards[1].type);
+        CardData viewAll = cards[2];
+        assertEquals(3, viewAll.type);
+        assertEquals(viewAllText(context, 2), viewAll.button.text);
+        assertTrue(viewAll.button.enabled);
     }
 }
